QuestionnaireActivity's start-up logic is harder to follow than it needs to be. URL validation is split into two separate close-and-return branches. The external-app hand-off for matching links tracks success through a boolean flag and leaves locals that are never read. The back-key handler nests one condition inside another for no reason.

The wanted outcome is a shorter, flatter flow where each early exit reads as one decision. Behaviour stays exactly as it is today: the same URLs close the screen, open the native app or load in the web view, and back navigation works the same way.

Today `onCreate` reads the `extra_url` extra and has two consecutive guards that both end in `finish(); return;`. The first rejects a null or zero-length string. The second parses the URL with `Uri.parse`, takes its scheme and rejects it unless it equals "http" or "https", ignoring case. Both guards express one rule, that only a web URL may be shown, yet the reader has to take in two blocks and a stray local `scheme` to see it.

The next block is the awkward one. For URLs that `StringUtils.contains` matches against the keyword, the code sets `isFacebookAppExist` to true and declares a `PackageManager manager`. Inside a try it looks up the application info for the native package and stores it in `applicationInfo`, which is never read. The catch logs and flips the flag to false. A second `if` on that flag then opens another try that builds a VIEW intent with the `fb://facewebmodal/f?href=` prefix plus the unchanged URL, starts it through `safedk_Context_startActivity`, calls `finish()` and returns. Its catch silently falls through to the web view. The flag exists only to bridge two try blocks, and the result of the whole attempt, launched or not, is never stated in one place.

I want each of these to become a single question asked by `onCreate`. A static `isWebUrl(url)` answers whether the string is non-empty and has an http or https scheme. An instance method `openInExternalApp(url)` answers whether the hand-off to the installed app succeeded. With those, `onCreate` keeps one `finish(); return;` for a bad URL and one for a successful hand-off. Each condition reads as a sentence, and the comments above them describe the decision instead of the mechanics.

The helper returns early instead of carrying a flag. The package lookup sits in its own try. Its catch logs the same message with the same tag and returns false, which covers every case where the old flag became false. The second try builds and starts the intent exactly as before and returns true. Its catch returns false, which matches the old silent fall-back. The lookup result is discarded because only the absence of an exception matters, so `manager` and `applicationInfo` go away. The `PackageManager` and `ApplicationInfo` imports then have no remaining use, so I drop them as well.

I considered keeping the hand-off inline and merely collapsing the flag into a nested try. That still leaves a branch in `onCreate` that ends in `return` from deep inside a try. It also keeps the lifecycle decision, closing this activity, mixed in with the intent construction. Returning a boolean puts `finish()` in `onCreate` beside the other early exit, where a reader looking for why the screen closes will find both.

I also considered folding the keyword check into the helper. I prefer to keep `StringUtils.contains(url, "facebook", false)` at the call site and combine it with `&&`. Short-circuiting guarantees the package lookup still runs only for matching URLs, as it does now, and the helper stays a plain attempt to launch rather than a mix of filtering and launching.

There is one ordering detail to be honest about. Previously `finish()` ran inside the try whose catch falls back to the web view. Now it runs after the helper has returned true, outside any try. The only difference arises if `finish()` itself threw. `finish()` is not expected to throw, and swallowing such a failure and then loading a web view into a finishing activity would not have been useful anyway, so I accept this.

Here is the first example input, the extra "ftp://example.org/form". Today it is non-null and non-empty, the scheme is "ftp", neither equality holds, and the activity finishes. Under the new lines `isWebUrl` reaches the same scheme test, returns false, and the single guard finishes the activity. A null extra gives the same result too. Today the first condition is true. In the helper the `url == null` test returns false before `Uri.parse` is ever called, so no parse of null happens.

The second example is an https URL that matches the keyword on a device without the native app. Today `getApplicationInfo` throws, the error is logged, the flag becomes false, and execution reaches the settings block and `loadUrl`. Under the new lines the helper logs the same text and returns false. The `&&` expression is false, and execution reaches the same settings block. With the app installed, both versions start the intent whose data is the prefix followed by the original URL, then finish and return without configuring the web view.

The back-key handler gets the same treatment on a smaller scale. It currently checks `keyCode == KeyEvent.KEYCODE_BACK` and only then, in a nested `if`, checks `webView.canGoBack()`. Merging these with `&&` keeps the evaluation order: `canGoBack` is still consulted only for the back key, `goBack()` and `return true` still happen together, and every other case still reaches `super.onKeyDown`. The existing test that presses back with history and expects true keeps passing.

No names that other code relies on change. `binding`, `webView`, `onKeyDown` and the public static `safedk_Context_startActivity` stay as they are, and the two new helpers are private. The settings calls, the client setup, the close listener and `bindViews` are untouched. The comment above the URL guard is rewritten because it now covers non-web schemes as well. The comment about finishing after a successful launch moves to the call site, where the finish now happens.

A test should pin down each early exit separately. An empty extra and an "ftp:" extra must both leave the activity finishing with nothing loaded. An https URL must be the last loaded URL of the shadow web view. A matching URL must load in the web view when the native package is absent. When the package is present, the started intent must carry the prefixed data and the activity must finish. The back key should still return true when history exists and fall through when it does not.

@@ -3,8 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,47 +53,17 @@
 		webView = binding.webView;
 
 		final String url = getIntent().getStringExtra("extra_url");
-		// A null or empty URL closes the screen before any web view setup.
-		if (url == null || url.length() == 0) {
+		// A missing, empty or non-web URL closes the screen before any web view setup.
+		if (!isWebUrl(url)) {
 			finish();
 			return;
 		}
 
-		final String scheme = Uri.parse(url).getScheme();
-		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+		// Matching links open in the native app when it is installed; on a successful launch this
+		// activity finishes so it does not stay behind the app.
+		if (StringUtils.contains(url, "facebook", false) && openInExternalApp(url)) {
 			finish();
 			return;
-		}
-
-		// Facebook links open in the Facebook app when it is installed
-		if (StringUtils.contains(url, "facebook", false)) {
-			// Starts true and becomes false when getApplicationInfo throws because the package is
-			// not installed.
-			boolean isFacebookAppExist = true;
-			PackageManager manager;
-
-			try {
-				manager = getApplicationContext().getPackageManager();
-				ApplicationInfo applicationInfo = manager.getApplicationInfo("com.facebook.katana", 0);
-			} catch (Exception e) {
-				Log.e("demoapp", "facebook application does not installed in this device");
-				isFacebookAppExist = false;
-			}
-			if (isFacebookAppExist) {
-				try {
-					Intent intent = new Intent("android.intent.action.VIEW");
-					// The original URL is appended unchanged after "href=".
-					intent.setData(Uri.parse("fb://facewebmodal/f?href=" + url));
-					// On a successful launch this activity finishes so it does not stay behind the
-					// app.
-					safedk_Context_startActivity(this, intent);
-					finish();
-
-					return;
-				} catch (Exception e) {
-					// falls back to the web view
-				}
-			}
 		}
 
 		// JavaScript and DOM storage are on, file and content access are off, and pinch zoom works
@@ -137,6 +105,39 @@
 		ViewClickBinder.bind(binding.ivClose, new CloseListener());
 	}
 
+	/**
+	 * Only non-empty URLs with an http or https scheme are shown in the web view.
+	 */
+	private static boolean isWebUrl(@Nullable String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		final String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands the URL to the installed native app. Returns false when the package is not installed
+	 * or the launch fails, so the caller falls back to the web view.
+	 */
+	private boolean openInExternalApp(String url) {
+		try {
+			getApplicationContext().getPackageManager().getApplicationInfo("com.facebook.katana", 0);
+		} catch (Exception e) {
+			Log.e("demoapp", "facebook application does not installed in this device");
+			return false;
+		}
+		try {
+			Intent intent = new Intent("android.intent.action.VIEW");
+			// The original URL is appended unchanged after "href=".
+			intent.setData(Uri.parse("fb://facewebmodal/f?href=" + url));
+			safedk_Context_startActivity(this, intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static ActivityQuestionnaireBinding bindViews(View root) {
 		// missingId is set before each lookup; if the progress bar is absent, the message names
 		// progress_bar.
@@ -164,11 +165,9 @@
 	public final boolean onKeyDown(int keyCode, @Nullable KeyEvent event) {
 		// Back goes to the previous page while history exists and consumes the key; otherwise
 		// default handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
